When a combined device-info message is handled, each part goes to its own message handler, but a part that its handler turns down goes unnoticed. Callers should be able to find out which parts were rejected, without any change to handleReceiveData's return value.

MsgAllInfo builds a sub-message for each pair and calls handleReceiveData on it as a bare statement, so the Boolean that comes back is dropped. The GTLog.d line that follows runs in the same way whether the part was accepted or not. A caller therefore has no way to tell that one field, for example the color, was refused while the others were applied to the node.

The obvious alternative is to fold the sub-results into this method's own return value. I decide against that, because a false there would not say which part failed, and code that dispatches on the result would probably start treating a mostly good message as a failed one. Stopping at the first rejected part is also wrong, since later parts that are handled today would be skipped. Instead I keep the rejected enums in a property that is publicly readable and privately settable. It is a List that is replaced rather than mutated, so a caller that holds on to an earlier value does not see it change. The constructor keeps its four parameters, which matters because ALL_INFO_GET registers MsgAllInfo::class.java and the class is probably instantiated by reflection.

Take a payload that yields version, color and battery parts, where only the color handler returns false. Under the present lines all three are handled and logged, and the false disappears. Under the new lines all three are still handled and logged in the same order, and rejectedParts holds just the color enum. If every handler returns true, rejectedParts is empty.

The property is reset on entry, so a second call on the same instance does not accumulate old entries. An empty list alone does not prove success, because it is also what a caller sees when no part was handled at all, so the comment says to read it together with the return value. A test should pin down the single rejection, the parts after it still being handled, and the reset on a repeated call.

@@ -17,7 +17,16 @@
 ) : LbtMsgBase(protocol, lbtMsgEnum, buf, node), LbtMsgBase.MsgHandler {
     val TAG: String = this.javaClass.simpleName
 
+    /**
+     * Parts whose own handler returned false during the latest [handleReceiveData] call, in
+     * handling order. It is also empty when no part was handled at all, so read it together with
+     * the return value of that call.
+     */
+    var rejectedParts: List<LbtMsgBase.LbtMsgEnum> = emptyList()
+        private set
+
     override fun handleReceiveData(): Boolean {
+        rejectedParts = emptyList()
         if (payload != null && payload.isNotEmpty()) {
             val list = ArrayList<Pair<LbtMsgBase.LbtMsgEnum, ByteArray>>()
             // Earbud layout, needing at least 41 bytes: version is 1..13, color 13..15, battery
@@ -64,7 +73,11 @@
                 // Sub-messages are always parsed as PROTOCOL_LORVEVEL, whatever protocol this
                 // message came in on.
                 val message = messageConstructor?.newInstance(ProtocolType.PROTOCOL_LORVEVEL, first, combinedBuf, this.node)
-                (message as MsgHandler).handleReceiveData()
+                val accepted = (message as MsgHandler).handleReceiveData()
+                // A rejected part does not stop the remaining ones, it is only recorded.
+                if (!accepted) {
+                    rejectedParts = rejectedParts + first
+                }
                 GTLog.d(TAG, " from ALLINFO " + first.name + " : " + Converter.byte2HexStr(second))
             }
         } else {
